Tapping submit on the language-completion screen runs one long handler that checks the selection, assembles the request JSON and sends it. The selection is fetched twice and tested for emptiness twice; if the second test ever failed, the tap would end with neither a hint nor a request. The rules for what goes into the "langs" array can only be exercised by going through the activity, its view model and a network call. Please rework this so that one emptiness decision covers the tap and the request content can be checked on its own. What users see and what the server receives must stay the same.

The click handler does three jobs in one nest. It decides whether there is anything to submit, it turns the selected languages into a JSON object, and it enqueues the call. The middle job has real rules in it: one array entry per selected language, in list order, with a null name turned into an empty string. Those rules sit two levels deep between the creation of the SubmitCallback and the enqueue, so reading or checking them means dealing with everything around them.

The emptiness test is the other awkward part. The handler first asks AppUtils.isEmptyCollection about activity.selectedLanguages, and in the else branch it fetches the same field again into languages and asks the same question once more. On an ordinary tap the second answer cannot differ from the first, so the inner condition is always true. It is still misleading, because it suggests a third outcome in which a callback is created and then nothing happens: no toast and no request.

I want the selection fetched once, at the top of the handler, with the single test applied to that local. The list that passes the test is then plainly the list that gets sent. The hint branch keeps the same string resource and the same activity argument. In the else branch the inner condition goes away, and the body creation and the enqueue move out one level. The non-null requirement on the repository stays where it is, before any JSON is built, so a missing repository still fails at the same point.

The JSON assembly moves into a static method that takes only the list of languages and returns the JSONObject. Being static makes it clear that it depends on neither the activity nor the view model. I leave it package-private rather than private, so that a test in the same package can call it directly. It stays in this class because the click handler is its user, and a separate builder class would be more structure than one array needs. I also considered dropping only the redundant condition, but the request content would still be reachable only through a live submit.

Two inputs show that the outcome holds. With two languages selected whose names are A and null, the present loop puts "A" and then "" into the array, and the object becomes {"langs": ["A", ""]}. The new method runs the same loop over the same list and gives the same object, which goes to ApiProvider.buildJsonBody as before. With an empty selection, the first test shows complete_lang_unselected_hint today and no request is made. The single test does exactly that afterwards.

One edge needs care. Called directly with an empty list, the new method returns an object with an empty langs array, since it does no check of its own. That is acceptable because the handler is the only place that decides whether to submit, and it never reaches the method with an empty selection. Putting a check inside the method would bring back the very duplication I am removing. A null element in the list still fails when its name is read, as it does now; I do not want to change what counts as a valid selection here.

For the rest of the program nothing moves. The activity creates this listener with itself as the only argument and attaches it to the title text, and the constructor keeps that form. The request still goes through postPtWorkerLangAction with the same callback and StatusParser.INSTANCE, so the reply is handled the same way. The comment at the top of the class gains a sentence saying where the object is built, and the comment about null names travels with the loop it explains.

A test should pin down the request content: the names A and null yield exactly two entries, "A" and "", under the key langs, and several names keep their list order. It needs a working org.json implementation, so it probably has to run on a device or with a simulated Android runtime. The hint branch still needs an activity, and a check there should confirm that an empty selection leads to the toast and to no enqueued call.

@@ -2,6 +2,7 @@
  * Submit handler for the language-completion screen. With nothing selected, it shows a hint.
  * Otherwise it sends {"langs": [names]} through SocialApi, parses the reply with StatusParser and
  * hands the result to SubmitCallback, which sets the view model's submitResult.
+ * The object itself is built by buildLangsObject, from the selected languages alone.
  */
 package app.language.complete;
 
@@ -30,39 +31,43 @@
     @Override
     public final void onClick(View view) {
         LanguageCompleteActivity activity = this.activity;
+        List<AlaskaLanguage.Language> languages = activity.selectedLanguages;
         // No request is made when the selection is empty.
-        if (AppUtils.isEmptyCollection(activity.selectedLanguages)) {
+        if (AppUtils.isEmptyCollection(languages)) {
             ToastUtils.showLong(activity, R.string.complete_lang_unselected_hint);
         } else {
             LanguageCompleteViewModel viewModel = activity.viewModel;
-            List<AlaskaLanguage.Language> languages = activity.selectedLanguages;
             // The view model's UserActionRepository is used through its ApiProvider type, and its
             // service is cast to SocialApi below.
             ApiProvider repository = viewModel.repository;
             SubmitCallback callback = new SubmitCallback(viewModel);
             Objects.requireNonNull(repository);
-            if (!AppUtils.isEmptyCollection(languages)) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < languages.size(); i++) {
-                    String name = languages.get(i).name;
-                    // Null names become "", so the array always has one entry per selected
-                    // language. For example, names A and null send ["A", ""].
-                    if (name == null) {
-                        name = "";
-                    }
-                    array.put(name);
-                }
-                JSONObject object = new JSONObject();
-                AppUtils.putJsonSafely(object, "langs", array);
-                // The body is JSON built from the langs object. The call is enqueued
-                // asynchronously, and its outcome arrives later in SubmitCallback.
-                RequestBody body = ApiProvider.buildJsonBody(object);
-                ((SocialApi) repository.createService()).postPtWorkerLangAction(body).enqueue(new JsonObjectParser<>(callback, StatusParser.INSTANCE));
-            }
+            // The body is JSON built from the langs object. The call is enqueued
+            // asynchronously, and its outcome arrives later in SubmitCallback.
+            RequestBody body = ApiProvider.buildJsonBody(buildLangsObject(languages));
+            ((SocialApi) repository.createService()).postPtWorkerLangAction(body).enqueue(new JsonObjectParser<>(callback, StatusParser.INSTANCE));
         }
     }
 
     public LanguageSubmitClickListener(LanguageCompleteActivity languageCompleteActivity) {
         this.activity = languageCompleteActivity;
     }
+
+    // Builds {"langs": [names]} in list order. The caller decides whether an empty selection
+    // may be sent; this method does not check for it.
+    static JSONObject buildLangsObject(List<AlaskaLanguage.Language> languages) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < languages.size(); i++) {
+            String name = languages.get(i).name;
+            // Null names become "", so the array always has one entry per selected
+            // language. For example, names A and null send ["A", ""].
+            if (name == null) {
+                name = "";
+            }
+            array.put(name);
+        }
+        JSONObject object = new JSONObject();
+        AppUtils.putJsonSafely(object, "langs", array);
+        return object;
+    }
 }
